When the phone interrupts the application, for example with an incoming call, and the application later comes back, it starts over as if it had just been launched. The user is always dropped onto a freshly built alarm screen, losing whatever screen they were on. Another start is also written to the event log without a matching exit, and the stores and settings are reloaded for no reason. While the application is paused, the clock keeps being refreshed every second in the background.

On resume, the user should see the screen they left, with the clock up to date again. Nothing should be reloaded or logged. While paused, no background refreshing should happen.

Right now `pauseApp` is empty. Its javadoc says it exists only to satisfy the MIDlet contract. Every call to `startApp` therefore runs the full launch sequence, even when the platform calls it to resume after a pause. That sequence closes and reopens the logger, options and registration stores. It writes "S" to the event log and reloads `settings` from the options store. It calls `showAlarm`, which builds a new `AlarmScreen` and makes it current. It then checks registration and may start a stats upload once the log passes 50 entries.

For a resume, each of these steps is either wasted or wrong. The settings in memory are already current, because they are only written back in `destroyApp`. The extra "S" breaks the pairing with the single "E" that `destroyApp` writes. The worst part is that a user who was deep in the menus is forced back to a brand new alarm screen. Separately, the `TimerTask` scheduled at a fixed rate of 1000 ms keeps firing the whole time the application sits in the background.

I want a pause to record where the user is and stop the clock. A resume should put that screen back and restart the clock, and do nothing else. I will hold the screen in a new private `Displayable` field. `pauseApp` cancels `alarmTask`, sets it to null, and stores `display.getCurrent()` in that field. At the very top of `startApp`, if the field is non-null, control goes to a private resume method and returns early. The normal launch path below is not touched at all.

I considered another route: keep the full restart and only skip the `showAlarm` call. That still logs an unpaired "S" and still reopens stores that are already open. The early return is simpler and leaves the first-launch behaviour exactly as it is today.

The resume method clears the field first, so that a later `startApp` is not mistaken for another resume. It then restarts the clock for the existing `alarmScreen` and calls `display.setCurrent` with the remembered screen. I restart the clock even when the remembered screen is not the alarm screen. The reason is that `AlarmScreen` checks `midlet.display.getCurrent()!=this` inside its refresh, so it is built to tolerate ticks while another screen is shown. `BaseFormScreen` also remembers `display.getCurrent()` as its previous screen, so the user can probably get back to the same `AlarmScreen` object without going through `showAlarm`. If the clock only restarted when the alarm screen itself was showing, that path would end on a frozen clock.

Restarting the clock needs the same scheduling code that `showAlarm` already has. I will move the anonymous `TimerTask` and the `scheduleAtFixedRate(alarmTask, 0, 1000)` call into a private `startClock(AlarmScreen)`. That method cancels any live task before scheduling a new one. `showAlarm` then calls it with the new screen. Its own earlier cancel and the garbage collection requests stay where they are. Cancelling a task that is already cancelled is harmless. The comment inside `run` about refreshing only the screen the task was made for remains true, because the task still closes over the screen it was given. The initial delay of 0 helps on resume: the first run brings the stale clock up to date immediately instead of a second later.

There are some edge cases. If `display.getCurrent()` returns null at pause time, the field stays null. The next `startApp` then falls through to the full launch, as it does today, and `showAlarm` reschedules the clock that the pause cancelled. For this case I keep the block that closes the three stores before reopening them, but I rewrite its comment. It no longer covers every resume, only a start that follows an earlier start with nothing to return to. Pausing twice in a row is safe: the second call finds `alarmTask` already null and stores the same screen again.

`destroyApp` does not need to know about the field. It cancels `timer`, and no resume follows a destroy. If the platform destroys the application while it is paused, the settings, locations and the "E" entry are saved exactly as before.

Take a user on the main menu when a call arrives, with a log holding an "S". Today, pause does nothing and the clock keeps ticking. On resume the stores are reopened and the log grows to "S", "S". A new `AlarmScreen` replaces the menu, the registration check runs again, and a stats upload may start. With the change, the task is cancelled on pause and the main menu is remembered. On resume the log stays at one "S", the old alarm screen's clock is rescheduled, and the main menu is shown again.

Take a user on the alarm screen itself. Today they get a different `AlarmScreen` instance after resume. Afterwards they get the same instance back, with its clock refreshed at once.

Tests should call `pauseApp` and then `startApp` on a running instance while some other screen is current. They should assert that `display.getCurrent()` is that same screen and that `alarmScreen` is still the same object. They should also check that `logger.getEntryCount()` does not change across the pair. A second case should pause while the alarm screen is shown, resume, and check that `alarmScreen` is identical to the one before. A third should force a pause with nothing current and confirm that the next start behaves like a fresh launch.

I will also update the javadocs. `startApp` gains a sentence about the resume path. `pauseApp` now describes stopping the clock and remembering the screen instead of claiming to do nothing. No public name changes. `showAlarm` keeps its signature and behaviour, so `AlarmScreenTest` calling it directly and the other callers are unaffected.

@@ -59,6 +59,12 @@
     Timer timer = new Timer();
 
     /**
+     * The screen that was showing when pauseApp ran, shown again by the next startApp. It is null
+     * whenever the MIDlet is not paused, so that startApp performs a full launch.
+     */
+    private Displayable pausedScreen = null;
+
+    /**
      * Method getInstance
      * <p>
      * this is a singleton, only one of these MIDlets runs at any time
@@ -93,9 +99,17 @@
      * <p> Performs the following:
      * <p> (i) loads the settings and shows the alarm screen
      * <p> (ii) checks the registration and sends the stats if there are enough entries
+     * <p> When resuming after pauseApp, it instead shows the screen the user left and restarts
+     * the clock; nothing is reloaded, checked or logged.
      */
     public void startApp() {
-        // on a resume, release the stores that the last start opened before they are opened again
+        // returning from pauseApp: pick up where the user left off instead of starting over
+        if (this.pausedScreen != null) {
+            this.resumeApp();
+            return;
+        }
+        // if an earlier start had nothing on the display to return to, release the stores that it
+        // opened before they are opened again
         try {
             if (this.logger != null) this.logger.closeStore();
             if (this.optionsStore != null) this.optionsStore.closeStore();
@@ -179,7 +193,19 @@
         this.display.setCurrent(this.alarmScreen);
 
         // assign a task to the alarmscreen, i.e. refresh the clock
-        final AlarmScreen screen = this.alarmScreen;
+        this.startClock(this.alarmScreen);
+        // request garbage collection
+        System.gc();
+    }
+
+    /**
+     * Method startClock
+     * <p> Cancels any running refresh and schedules a new one for the given alarm screen
+     *
+     * @param  screen  the alarm screen whose clock is refreshed
+     */
+    private void startClock(final AlarmScreen screen) {
+        if (this.alarmTask != null) this.alarmTask.cancel();
         this.alarmTask = new java.util.TimerTask() {
 
             public void run() {
@@ -191,8 +217,22 @@
         // First run immediately, then every 1000 ms at a fixed rate, so runs missed during a delay
         // are caught up in a burst.
         this.timer.scheduleAtFixedRate(alarmTask, 0, 1000);
-        // request garbage collection
-        System.gc();
+    }
+
+    /**
+     * Method resumeApp
+     * <p> Shows the screen remembered by pauseApp again and restarts the clock
+     */
+    private void resumeApp() {
+        Displayable screen = this.pausedScreen;
+        // clear it first, so a later startApp is not taken for another resume
+        this.pausedScreen = null;
+        // the alarm screen can still be returned to from other screens, so its clock runs again
+        // whichever screen is shown; the first run brings it up to date at once
+        if (this.alarmScreen != null) {
+            this.startClock(this.alarmScreen);
+        }
+        this.display.setCurrent(screen);
     }
 
     /**
@@ -205,9 +245,17 @@
 
     /**
      * Method pauseApp
-     * <p> does nothing, just to comply with MIDlet standard
+     * <p> Stops refreshing the clock while in the background and remembers the screen that is
+     * showing, so that the next startApp returns to it
      */
     public void pauseApp() {
+        // stop refreshing the clock while the application is in the background
+        if (this.alarmTask != null) {
+            this.alarmTask.cancel();
+            this.alarmTask = null;
+        }
+        // remember where the user was; if nothing is showing, the next start is a full launch
+        this.pausedScreen = this.display.getCurrent();
     }
 
     /**
